Every launch of the main screen opens on Home, whichever topic the user was last reading. Someone who mostly works in one area, say Geometry, has to swipe or use the drawer each time they come back. The app should reopen on the page the user last viewed. The drawer highlight and the screen name sent to analytics should match that page. A stored page that no longer exists should fall back to Home. Notifications that open a page should still do so, and the drawer should then highlight the page actually shown.

The activity builds five pages in a fixed order in setupViewPager: Home, Algebra, Calculus, Geometry and Trigonometry, at positions 0 to 4. It also builds a drawer whose first five items use the same order. Nothing records which page the user was on. After the pager is built, onCreate moves it only for a push notification with id 3, so the ViewPager otherwise starts at 0. The code then sends the first screen name by hand with sendScreenImageName(0). Near the end it checks the drawer item with setMenuItemSelected(navigationView.getMenu().getItem(0)). Every fresh start without such a notification therefore lands on Home, logs HOME and highlights Home.

The fix needs two halves: remember the page while the user moves around, and read it back at start. The one place that sees every page change is the onPageSelected callback. A swipe, a tab tap, a drawer selection calling setCurrentItem, and a notification moving the pager all end up there. So I store the position there, right after the drawer check is updated. The drawer listener has its own setCurrentItem calls, but storing in that listener as well would miss swipes and tabs, and onPageSelected already covers the drawer case.

For storage I use the activity's own SharedPreferences, with a private file name and key kept as private constants next to TAG. The project has a LocalStore helper, and it probably wraps preferences. But the only method this class calls on it is getAppVersion, and I won't guess at other methods. Context.getSharedPreferences is part of the platform, so this needs only an import of android.content.SharedPreferences. Writes use apply(), so a swipe never blocks on disk. The file and key are new and local to this screen, so no existing saved data changes meaning.

Reading goes through a small helper that returns the stored index, or 0 when nothing is stored. It also validates the value. The index is only meaningful against the pages the adapter holds. If the value is negative, or not below adapter.getCount(), the helper returns 0. A guard on adapter being null keeps the helper safe if it is ever called before setupViewPager. That guard matters because Adapter.getItem and getPageTitle throw IndexOutOfBoundsException past the end of the list, and the drawer's getItem(position) would reach the About Us entry or beyond. A preference written by a build with more pages, or a hand-edited value, must not open a missing page. For example, a stored 7 gives 7 >= 5 and falls back to Home.

Where the restore happens matters. If I call setCurrentItem after the OnPageChangeListener is attached, the jump fires onPageSelected. That logs the screen name and writes the same value back, and the hand-sent first screen name would then log a second time. So I compute the start page inside the existing viewPager != null block, right after setupViewPager, and move the pager with setCurrentItem(startPage, false) before the listener exists. Passing false avoids a visible scroll from Home on launch. startPage is a plain local, set to 0 before that block, so the later lines can use it even if the pager was somehow missing.

The hand-sent first screen name then becomes sendScreenImageName(startPage). The comment above it says ViewPager does not call onPageSelected for the initial page. That stays true, and it now also holds for the restored page, because that page was set before the listener existed. I reword the comment to say so. The else branch taken when getIntent() is null currently calls Analytic.sendScreenImageName with Constants.HOME directly. With a restored page that would report Home while another page is showing. I route it through sendScreenImageName(startPage), which for page 0 makes the same Analytic call and adds only the log line.

The final drawer check currently always picks item 0. Even before this feature, anything that moved the pager earlier in onCreate, such as a notification handler calling setCurrentItem, would have its highlight overwritten: onPageSelected checks the new item, then setMenuItemSelected unchecks it and checks Home. With restoring, that mismatch would become the normal case, so I choose the item from viewPager.getCurrentItem(). The drawer then follows whatever page is really shown, whether restored or set by a notification. The comment above that line still says Home is marked, so I rewrite it. prevMenuItem is still non-null afterwards, which the comment also promises.

Two examples. Suppose the stored value is 3 from an earlier session. Today the user lands on Home, HOME is logged, and the Home item is checked. With the change, getSavedPage returns 3, because 3 is at least 0 and below 5. The pager opens on Geometry without animation, GEOMETRY is logged once, and drawer item 3 is checked. Now suppose nothing is stored. prefs.getInt returns the default 0, so the behaviour matches today: Home, HOME logged, Home checked.

Rotation and other recreations also pass through onCreate. In that case the stored value should already equal the current page, since every change was written in onPageSelected. The ViewPager probably also restores its own position from saved state, and the two should agree. So I see no reason to branch on savedInstanceState. A notification that moves the pager still wins, because its handler runs after the restore. That change also fires onPageSelected and stores the new page, which is what the user is then looking at.

Selecting About Us in the drawer never touches the pager, so it never writes a page. The drawer listener's own setMenuItemSelected calls stay as they are. Choosing Home from the drawer moves the pager to 0, fires onPageSelected and stores 0, so the next launch opens on Home again. That is the expected way to "reset" the feature without any extra setting.

The file's opening comment describes what onCreate does and how page changes propagate. After this work it would leave out both the restore step and the fact that each change is stored. I extend it by two clauses, so the summary stays accurate for the next reader.

A test should pin down four things. First, a stored valid index opens that page, checks the matching drawer item and sends that screen name once. Second, a missing preference behaves exactly as today. Third, an out-of-range value such as 7 or -1 falls back to Home without throwing. Fourth, a page change through swipe or drawer updates the stored value. An existing test that launches the activity with no extras and presses back should be unaffected, apart from possibly starting on a stored page. Tests that assume Home should clear the preference file first.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: a drawer of topic entries and a five-page ViewPager with a tab strip,
  * kept in step with each other. onCreate builds the toolbar, drawer toggle, menu, pages and tabs,
- * then handles any push-notification extra and a version-change reminder. Drawer selections move
- * the pager. Each page change, whether from a swipe, a tab or the drawer, fires onPageSelected,
- * which logs the screen name and moves the checked drawer item. Both paths share prevMenuItem to
- * uncheck the last item, and analytics go through Analytic with the application object.
+ * reopens the page the user last viewed, then handles any push-notification extra and a
+ * version-change reminder. Drawer selections move the pager. Each page change, whether from a
+ * swipe, a tab or the drawer, fires onPageSelected, which logs the screen name, moves the checked
+ * drawer item and stores the page in private preferences for the next launch. Both paths share
+ * prevMenuItem to uncheck the last item, and analytics go through Analytic with the application
+ * object.
  */
 package com.zenveza.net.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +57,11 @@
     public static Context context;
     private static final String TAG = "MainActivity";
     /**
+     * Preferences file and key that remember the last viewed page between launches.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
      * The drawer item currently shown checked. It is set by both setMenuItemSelected and
      * onPageSelected so that the next selection can uncheck it, and it is null until the first
      * selection.
@@ -138,6 +146,34 @@
         prev.setChecked(true);
         this.prevMenuItem = prev;
         //one time selection for the menu items code ends here.
+    }
+
+    /**
+     * Reads the page the user last viewed from the activity's preferences.
+     *
+     * @return the stored page index, or 0 (Home) when none is stored or it no longer exists
+     */
+    private int getSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the pages built in setupViewPager falls back to Home, so a value
+        // left by a build with more pages cannot open a missing page or drawer item.
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page the user is viewing so the next launch opens on it.
+     *
+     * @param position the page index
+     */
+    private void savePage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
@@ -289,8 +325,14 @@
         setNavigationMenu();
 
         viewPager = findViewById(R.id.viewpager);
+        // The page the user last viewed, or Home when nothing valid is stored.
+        int startPage = 0;
         if (viewPager != null) {
             setupViewPager(viewPager);
+            startPage = getSavedPage();
+            // Moved before the page-change listener is attached, so this jump fires no
+            // onPageSelected and is neither logged nor stored twice.
+            viewPager.setCurrentItem(startPage, false);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -308,6 +350,10 @@
                 }
                 navigationView.getMenu().getItem(position).setChecked(true);
                 prevMenuItem = navigationView.getMenu().getItem(position);
+
+                // Every page change, from a swipe, a tab, the drawer or a notification, is
+                // remembered so the next launch opens on this page.
+                savePage(position);
             }
 
             @Override
@@ -315,9 +361,9 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first screen name is
-        // sent by hand.
-        sendScreenImageName(0);
+        // ViewPager does not call onPageSelected for the initial page, and the restored page was
+        // set before the listener existed, so the first screen name is sent by hand for it.
+        sendScreenImageName(startPage);
 
         viewPagerTab = findViewById(R.id.tabs);
         viewPagerTab.setDistributeEvenly(true);
@@ -348,11 +394,12 @@
                 }
             }
         } else {
-            Analytic.sendScreenImageName(MainActivity.this, getApplication(), Constants.HOME);
-        }
-
-        // Marks Home checked at start so that prevMenuItem is non-null for later selections.
-        setMenuItemSelected(navigationView.getMenu().getItem(0));
+            sendScreenImageName(startPage);
+        }
+
+        // Marks the drawer item of the page actually shown at start, whether restored or moved by
+        // a push notification, so that prevMenuItem is non-null for later selections.
+        setMenuItemSelected(navigationView.getMenu().getItem(viewPager.getCurrentItem()));
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
